Callers that query the bank-card fee for an organisation get no values back on success. They must read three separate AppConfig settings, and a later query for another organisation overwrites those settings. A screen that needs the fee after the callback can therefore pick up another organisation's values. Let a caller receive the supported flag, the open flag and the fee rate of its own query together, when that query succeeds. The existing query, its stored settings and its callback must keep working exactly as now.

Today getBankCardFee takes an organisation number and an onSuccess callback of type () -> Unit. When the parameter query succeeds, the code writes the supported flag, the open flag and the fee rate to AppConfig under three fixed keys, and then calls onSuccess with nothing. None of those keys contains mOrgNo, so AppConfig only ever holds the values of the query that finished last. Reading them inside the callback is safe, because the callback runs right after the writes. Reading them later, for example when the user presses a button, is safe only if no other organisation has been queried since.

The values already exist as local variables at the point where the settings are stored, so the natural step is to pass them on. I add queryBankCardFee, which does the work getBankCardFee does now, but its callback receives a FeeSetting with isSupported, isOpen and feeRate. getBankCardFee becomes a thin call to it that ignores the argument and runs onSuccess. This keeps a single query path, and both entry points still store the same three settings before any callback runs.

Changing the type of onSuccess would be shorter, but it would alter the signature that BankCardFeeInterface declares and could break lambdas that existing callers pass. Putting mOrgNo into the AppConfig keys would also separate organisations, but other code probably reads the current keys, and saved data would stop matching. I also avoid a second getBankCardFee that differs only in the callback type, because a trailing lambda without parameters could then be ambiguous. A distinct name avoids that. The new function lives on the class and not on the interface: two fragments create BankCardFeeImpl directly and can probably use it as it is, while BaseInputMrchInfoPresenter holds the interface type and keeps its present behaviour.

Take an answer whose paramInfos is null. The present lines store false for both flags and call onSuccess(). The new lines store the same and call onResult with the FeeSetting created before the if, which has isSupported=false, isOpen=false and feeRate="". Now take an answer that leaves supportBankCardFee=true, openBankCardFee=true and bankCardFee="0.6". The present lines store these and again call onSuccess() with no data. The new lines store them and then pass FeeSetting(true, true, "0.6"). If a second organisation's query then stores "0.5", the first caller still holds "0.6" in its own object, because every property of FeeSetting is a val.

The two flags stay independent. If openBankCardFee is true while supportBankCardFee is false, the FeeSetting reports exactly that combination, just as AppConfig does. Correcting it in the new object would make the two sources disagree, so the interpretation stays with the caller. feeRate remains a String for the same reason: it is the text that is stored, and an empty string means that no rate was given. The new callback, like the old one, is called only from updateParamSuccess, so a caller must not expect a FeeSetting when the query fails. The header comment speaks only of reading the values from AppConfig, so it has to mention the second route.

A test should replace the parameter query with a fake and pin down three things. A null paramInfos must give the default FeeSetting, and a filled answer must give a FeeSetting equal to the three stored settings. getBankCardFee must still call onSuccess exactly once, after the settings are written. A further case worth having runs two queries for different organisations and checks that the first FeeSetting keeps its values while AppConfig shows those of the second.

@@ -1,8 +1,9 @@
 /*
  * Queries the bank-card fee parameter type for an organisation through a lazily created
  * ParamPresenter. It then writes three settings to AppConfig: whether fee charging is supported,
- * whether it is open, and the fee rate. onSuccess runs only after all three are written, so the
- * callback can read them from AppConfig.
+ * whether it is open, and the fee rate. The success callback runs only after all three are written,
+ * so it can read them from AppConfig. AppConfig keeps only the values of the latest query, so
+ * queryBankCardFee also hands its callback the values of its own query as a FeeSetting.
  */
 package com.alberix.huilaidian.nagent.ui.activities.presenter
 
@@ -19,12 +20,21 @@
     private val paramInterface: ParamInterface by lazy { ParamPresenter(view) }
 
     override fun getBankCardFee(mOrgNo: String?, onSuccess: () -> Unit) {
+        queryBankCardFee(mOrgNo) { onSuccess() }
+    }
+
+    /**
+     * Runs the same query as getBankCardFee and stores the same settings, then passes the values
+     * read for mOrgNo to onResult. Like onSuccess, onResult is called only when the query succeeds.
+     */
+    fun queryBankCardFee(mOrgNo: String?, onResult: (FeeSetting) -> Unit) {
         //查询借贷卡计费参数
         val paramTypes = ArrayList<String>()
         paramTypes.add(ParamType.TYPE_BANK_CARD_FEE.code!!)
         paramInterface.getParamInfo(mOrgNo,
                 null,
                 paramTypes, updateParamSuccess = {
+                    var feeSetting = FeeSetting()
                     if (null == it.paramInfos) {
                         AppConfig.setBooleanValue(Constants.KEY_IS_SUPPORT_BANK_CARD_FEE, false)
                         AppConfig.setBooleanValue(Constants.KEY_IS_OPEN_BANK_CARD_FEE, false)
@@ -51,8 +61,19 @@
                         AppConfig.setBooleanValue(Constants.KEY_IS_SUPPORT_BANK_CARD_FEE, supportBankCardFee)
                         AppConfig.setBooleanValue(Constants.KEY_IS_OPEN_BANK_CARD_FEE, openBankCardFee)
                         AppConfig.setStringValue(Constants.KEY_BANK_CARD_FEE, bankCardFee)
+                        feeSetting = FeeSetting(supportBankCardFee, openBankCardFee, bankCardFee)
                     }
-                    onSuccess()
+                    onResult(feeSetting)
                 })
     }
+
+    /**
+     * Bank-card fee values of one query. The flags are independent of each other, exactly as they
+     * are stored in AppConfig, and an empty feeRate means that no rate was given.
+     */
+    data class FeeSetting(
+            val isSupported: Boolean = false, //是否支持借贷计费
+            val isOpen: Boolean = false, //是否开启借贷记费
+            val feeRate: String = "" //借贷卡计费费率
+    )
 }
